The in-store orders test leaves gaps. When the item that can only be bought in the shop is tapped, only the toast is checked, so a tap that also opens a product page still passes. Nothing ties either goods row to the item it should show. The order search is tried with only one of the order's two goods, at the end of the same test, so an earlier failure hides it. Please check that the shop-only tap opens nothing, that each row shows its own item, and, as a separate case, that searching for either item finds the order.

The single test here covers two things: what a tap on each of the order's goods does, and whether the search screen finds the order. For the goods it checks that the whole order contains the expected texts, taps the first item and reads the toast, then taps the second and reads the class that was started. For the search it enters one word and looks at the summary text of the first result. Each check is right, but together they let some plausible faults through.

The clearest gap is the tap on the shop-only item. Suppose its click handler shows the toast and then fails to stop, so it also opens the detail screen. Today the toast text matches, the second tap starts the detail screen too, and `startedClass(act)` gives `ProductDetailActivity` whichever of the two starts it reads. The test passes although the user lands on a page for something that cannot be bought there. If I look at the activity's next started Intent right after the first tap, the same fault yields an Intent where null is expected, and the test fails where the fault is.

I want to peek at that Intent, not take it. `startedClass` probably takes the next started Intent from the activity, so the check between the taps should leave the queue as it found it. Robolectric's `peekNextStartedActivity` does that, and it returns null when nothing is waiting. The check has to stand before the second tap, because afterwards an Intent is expected.

The second gap is that the names are checked against the order as a whole. If the two goods rows swapped their names while the tap behaviour stayed by position, `containsAll` on the order's texts would still be true, since both names are somewhere in it. Reading the texts of each goods row ties name and behaviour together: position 0 must show the shop-made tea and give the toast, and position 1 must show the other item and open the detail screen. I also pin the number of goods at 2, which the summary text already implies, so a repeated or extra row no longer goes unnoticed.

The search sits at the end of the goods test, so any failure in the taps keeps it from running. It belongs in its own case. It also searches only for "凉茶", which is part of the first item's name. A search that looked only at the first item of each order would pass today. With "感冒灵" as a second word, such a search would either return nothing, in which case the wait in `list` is never satisfied, or return only other orders, in which case the final check fails.

What to expect from the second search needs some care. That item can be bought online, so other orders of the user may well contain it, and I should not assume that the in-store order comes first or alone. Checking only for the two-goods summary in some row would be weak, because another order could have the same summary. So I keep the row found by the first word and require that some row of the second result has exactly the same texts. This rests on both searches showing an order in the same way, which is probably so, as it is the same screen opened from the same Intent.

Two searches need the same steps: build the screen, enter the words, send the search action and wait for the list. I put these in a small helper beside `list`, which takes the Intent and the words. I press the search button once and open both screens from its Intent, so the case does not depend on how the in-store screen handles a second press. The new case still waits for the in-store list before pressing the button, as happens now.

No check is lost: the toast text, the started class, the order count and the summary text all stay, the last of them in the new case. Only the test class changes, and the description at its top should say that a search screen is built for each search. Whether the stub server matches on every item of an order is the one thing still to be confirmed by running the new case; if it does not, the stub is the place to look first.

@@ -3,7 +3,7 @@
  * helpers instead of MineTest. The server starts once for the class, and each test logs in user 1
  * on a fresh store. The list helper waits until the server's reply fills the order list; rows are
  * then laid out by OrderUi.row before they are read. The search screen is built from the Intent
- * the search button started.
+ * the search button started, a new one for each search.
  */
 package com.GarsaFen.vc.ui.mine.order;
 
@@ -11,7 +11,9 @@
 import static com.GarsaFen.vc.ui.mine.order.OrderUi.startedClass;
 import static com.GarsaFen.vc.ui.mine.order.OrderUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,15 @@
         return rv;
     }
 
+    /** Opens a search screen from the Intent, searches for the words and returns the found orders. */
+    private static RecyclerView search(Intent intent, String words) {
+        OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
+        EditText et = s.findViewById(R.id.et_search);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(s.getWindow().getDecorView());
+    }
+
     @Test
     public void inStoreOrdersOpenTheirGoods() {
         OfflineOrderActivity act = Robolectric.setupActivity(OfflineOrderActivity.class);
@@ -66,22 +77,37 @@
         assertEquals(1, ((SlimAdapter) rv.getAdapter()).getData().size());
         assertTrue(texts(order).containsAll(java.util.Arrays.asList("示例大药房（解放路店）", "线下订单", "门店自制凉茶", "感冒灵颗粒")));
         RecyclerView goods = ((EasyRecyclerView) order.findViewById(R.id.list_commodity)).getRecyclerView();
+        assertEquals(2, goods.getAdapter().getItemCount());
         // The first of its goods cannot be bought online, so a tap only gives the toast below.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_commodity_item).performClick();
+        View shopOnly = goods.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(shopOnly).contains("门店自制凉茶"));
+        shopOnly.findViewById(R.id.ll_commodity_item).performClick();
         assertEquals("该商品线上无法购买，请您到线下门店购买", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         // The second of its goods opens its detail screen.
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_commodity_item).performClick();
+        View online = goods.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(texts(online).contains("感冒灵颗粒"));
+        online.findViewById(R.id.ll_commodity_item).performClick();
         assertEquals(ProductDetailActivity.class.getName(), startedClass(act));
+    }
 
+    @Test
+    public void searchFindsTheOrderByEitherOfItsGoods() {
+        OfflineOrderActivity act = Robolectric.setupActivity(OfflineOrderActivity.class);
+        list(act.getWindow().getDecorView());
         act.findViewById(R.id.img_search).performClick();
         // The search screen is started for a result, so its Intent is taken from that queue.
-        Intent search = org.robolectric.Shadows.shadowOf(act).getNextStartedActivityForResult().intent;
-        OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get();
-        EditText et = s.findViewById(R.id.et_search);
-        et.setText("凉茶");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = list(s.getWindow().getDecorView());
+        Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+        View order = row(search(intent, "凉茶"), 0);
         // The matching order's row sums up its two goods.
-        assertTrue(texts(row(found, 0)).contains("共2件商品 合计："));
+        assertTrue(texts(order).contains("共2件商品 合计："));
+
+        // Other orders may hold the second of its goods too, so the order may be in any row.
+        RecyclerView found = search(intent, "感冒灵");
+        boolean same = false;
+        for (int i = 0; i < ((SlimAdapter) found.getAdapter()).getData().size(); i++) {
+            same |= texts(row(found, i)).equals(texts(order));
+        }
+        assertTrue(same);
     }
 }
